The task system's start-up registers two app-wide hooks: an activity-resume callback and a package-added receiver. Nothing can take them off again. A host app that wants to switch the task feature off at runtime has no way to do it. Each further call to init also stacks a second pair of hooks. After that, every resume and every matching install runs the task checks once per registration. I want a public way to stop these hooks. I also want a repeated init to leave exactly one pair in place, so the checks run once per event.

Today init passes an anonymous Application.ActivityLifecycleCallbacks straight into AppStart.mApp.registerActivityLifecycleCallbacks. It passes an anonymous BroadcastReceiver straight into AppStart.mApp.registerReceiver with the package-added filter. No reference to either object is kept, so the class can never hand them back to unregisterActivityLifecycleCallbacks or unregisterReceiver. Once init has run, the hooks live as long as the application. There is no way to stop the task system short of killing the process.

The same fact makes a second init stack hooks. init is called from AppStart.onCreate, and the task test calls it too. Suppose it runs twice in one process. Then two callbacks are registered. On a resume, each calls TaskCheck.getInstance().checkHasInstallTask() and checkTaskExperienceTime(true), so both checks run twice. The share-task handling happens to survive, because the first callback clears isExecuteShareTask and the second sees false. The install receiver does not survive: a package:com.example.game broadcast that matches the install task's package reaches checkAppInstall twice for the same task and package. After the change, that broadcast reaches checkAppInstall once, and a resume runs each check once.

The fix is to keep the two hook objects in static fields and add a public release method that unregisters them. There are two ways to handle a repeated init. One is a started flag that makes the second init return early. That would also skip initTask and preloadTask(false), which the caller may want rerun, and it would break init after release unless the flag were reset. The other is to have init take off any hooks left by an earlier call before it registers new ones. I prefer the second. The task loading keeps running on every init exactly as now, and only the hook registration becomes replace-not-stack. init and release then share one private helper that unregisters whatever is held and nulls the fields. Each field is nulled right after its own unregister, so the helper is safe to call when nothing is registered. That matters because unregisterReceiver throws for a receiver that is not registered, and this way a second release is a no-op.

The anonymous classes themselves stay as they are, with the same bodies and checks. Only the expression that creates them moves into an assignment. The register call then takes the field. The filter is still built with ACTION_PACKAGE_ADDED and the package data scheme before the receiver is registered, so matching is unchanged.

release touches only the two hooks. It does not clear the loaded tasks or the checker singletons. hasNativeTaskData, hasBannerTaskData and the two view getters keep working as today, since they call the presenter and manager directly and never go through the hooks. The self banner and native slots call exactly those four methods, so their behaviour is untouched.

For threading, init is expected on the main thread, because the checkers bind their handlers to the main looper. I document release as main-thread-only too, rather than adding synchronisation. The fields are plain statics accessed from the same thread, and that matches how init is used.

Comments need care. The file header says init registers two app-wide hooks, and it should now also say that release takes them off and that a repeated init replaces them. The new fields get a short comment saying they are null while no hooks are registered. The init javadoc stays true.

A test should pin down three things. First, after init, release, and a simulated resume of a non-browser activity, checkHasInstallTask is not reached. Second, after two inits, one package-added broadcast for the install task's package reaches checkAppInstall exactly once. Third, calling release twice, or before any init, throws nothing. Whether the existing test setup can deliver a package-added broadcast to a registered receiver still has to be checked. It probably runs under a framework that can.

@@ -3,7 +3,8 @@
  * path, creates the task checkers, and loads and preloads today's tasks. It then registers two
  * app-wide hooks. An activity-resume callback moves a pending share task on and checks install and
  * experience-time progress. A package-added receiver matches each newly installed package against
- * the current install task. The view getters build their views on BaseAgent.currentActivity.
+ * the current install task. release takes both hooks off again, and a repeated init replaces them
+ * rather than adding a second pair. The view getters build their views on BaseAgent.currentActivity.
  */
 package com.sellevio.utils.task;
 
@@ -36,6 +37,13 @@
 public class TaskAgent {
 
     /**
+     * The app-wide hooks registered by init, kept so that they can be taken off again; null while
+     * none are registered.
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    private static BroadcastReceiver sInstallReceiver;
+
+    /**
      * Starts the task system (AppStart.onCreate): today's tasks and the template; returning to
      * an activity of the app checks the task being done, and an installed package the app task.
      */
@@ -48,7 +56,9 @@
         TaskCheckInstall.getInstance();
         TaskPresenterImpl.getInstance().initTask();
         TaskPresenterImpl.getInstance().preloadTask(false);
-        AppStart.mApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A repeated init replaces the hooks of the earlier call instead of stacking a second pair.
+        unregisterHooks();
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resuming the task browser is skipped, so only a return to one of the app's other
@@ -91,12 +101,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        AppStart.mApp.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
         // The package scheme is needed for this filter to match, because the package-added
         // broadcast carries the package as a package: data URI.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        AppStart.mApp.registerReceiver(new BroadcastReceiver() {
+        sInstallReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The scheme-specific part of package:com.example.game is com.example.game; a
@@ -109,7 +120,29 @@
                     TaskCheckInstall.getInstance().checkAppInstall(task, pkg);
                 }
             }
-        }, filter);
+        };
+        AppStart.mApp.registerReceiver(sInstallReceiver, filter);
+    }
+
+    /**
+     * Takes off the app-wide hooks registered by init: afterwards, resuming an activity no longer
+     * checks the running task, and installed packages are no longer matched against the install
+     * task. Only the hooks are touched; calling init again registers them anew. Safe to call more
+     * than once or before init. Call on the main thread, as init is.
+     */
+    public static void release() {
+        unregisterHooks();
+    }
+
+    private static void unregisterHooks() {
+        if (sLifecycleCallbacks != null) {
+            AppStart.mApp.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sLifecycleCallbacks = null;
+        }
+        if (sInstallReceiver != null) {
+            AppStart.mApp.unregisterReceiver(sInstallReceiver);
+            sInstallReceiver = null;
+        }
     }
 
     /**
